When an emulator-driven test fails, the helper tells us almost nothing. A wait that runs out only reports "timed out waiting for …", with no hint of which screen, menu state or game mode the emulator was actually in. If the emulator's event thread never handles a key press, the helper silently carries on, and a later wait fails and takes the blame. A misspelt canvas field name shows up as a bare field-name exception. Failures should report what the emulator was showing and what the game's state was, so they can be diagnosed without rerunning under a debugger.

The helper drives the game through MicroEmulator and then either polls a condition or pokes a private field. The failure paths are thin. `waitFor` polls every 20 ms. Once the clock passes `end` it throws `AssertionError("timed out waiting for " + what)`. The message names only the condition that was expected, never what was true instead. The game keeps its progress in `XMAS_N240_320.screenState` and `game.gameMode`, and the display's current `Displayable` says which canvas or form is up. Those three values are exactly what tells "still on the intro" apart from "jumped back to the main menu" or "the MIDlet already ended". None of them appear in the message.

`key` is worse. It queues a `callSerially` and waits on a latch with `handled.await(10, TimeUnit.SECONDS)`, but it ignores the boolean result. If the event thread is stuck, the helper waits 10 seconds and returns as if the keys had been handled. The caller's next `waitFor` then spends another 10 seconds and reports a timeout for something like "play", which points at the wrong place.

The third gap is in reflection. The tests reach into private canvas fields through `get` and `set`, for example `cursorRow`, `fireballs`, `chances` and `menuItems`. `field` calls `getDeclaredField`, and the JDK's `NoSuchFieldException` carries only the name. A renamed or misspelt field therefore surfaces as "java.lang.NoSuchFieldException: fireball", with no class and no hint of the real names.

I want one place that describes the emulator's state, and I want each failure path to use it. I am adding a package-level `state()` method. Its result depends on the current MIDlet. If that is not an `XMAS_N240_320`, it reports the MIDlet's class name, or "none". Otherwise it reports `screenState`, the game's `gameMode`, and the class name of the current `Displayable`. I only read the game's static `screenState` once the current MIDlet is the game, so the description never triggers anything about the game class on its own. Looking up the display can fail while a MIDlet is starting or ending, so that lookup is wrapped and reports "unknown" with the exception rather than throwing from inside an error message.

`waitFor` keeps its message prefix "timed out waiting for " + what, so anything matching on it still works. It now appends the elapsed milliseconds and `state()`. `key` checks the latch result and throws an `AssertionError` naming the key codes (via `Arrays.toString`) and the state. This is a new failure where today the helper silently continues, but that silence is the defect. A call that succeeds today still returns exactly as before.

For `field`, I catch the `NoSuchFieldException` and throw a new one. Its message gives the target class name, the missing name, and the declared field names joined with a `StringJoiner`. I considered walking superclasses, but `getDeclaredField` never did, and the lookup semantics should stay as they are. `get` and `set` still wrap the exception in `AssertionError`, so their failure type is unchanged and only the message grows. Both `Arrays` and `StringJoiner` need imports.

Two examples. Take a test that calls `play` while the story never appears. Today it reports "timed out waiting for the story". Afterwards it reports "timed out waiting for the story after" a little over 10000 ms, followed by the `screenState`, the `gameMode` and the class of whatever canvas is showing. Now take `Emulator.get(game.gameCanvas, "fireball")`. Today that gives an `AssertionError` whose message is "java.lang.NoSuchFieldException: fireball". Afterwards the message names the game canvas's class, says it has no field fireball, and lists the fields it does declare, such as `fireballs`.

Nothing here changes success paths or what callers receive. `start`, `toMainMenu` and `play` benefit automatically because they go through `waitFor` and `key`. A test worth adding would call `waitFor` with a condition that is always false, for a short span, and assert the message contains "screenState". That would need the timeout to be shorter, though, so I leave it to a later change rather than slowing the suite by 10 seconds.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,7 +92,10 @@
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
         try {
-            handled.await(10, TimeUnit.SECONDS);
+            if (!handled.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("the emulator did not handle keys " + Arrays.toString(codes)
+                        + " within 10 seconds; " + state());
+            }
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
@@ -114,16 +119,45 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
+        Class<?> type = target.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            StringJoiner declared = new StringJoiner(", ");
+            for (Field each : type.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " has no field " + name + "; it declares " + declared);
+        }
         field.setAccessible(true);
         return field;
     }
 
+    /** What the emulator is showing and where the game stands, for failure messages. */
+    static String state() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof XMAS_N240_320)) {
+            return "current MIDlet " + (midlet == null ? "none" : midlet.getClass().getName());
+        }
+        String shown;
+        try {
+            Displayable current = current();
+            shown = current == null ? "nothing" : current.getClass().getName();
+        } catch (RuntimeException ex) {
+            shown = "unknown (" + ex + ")";
+        }
+        return "screenState " + XMAS_N240_320.screenState + ", gameMode " + ((XMAS_N240_320) midlet).gameMode
+                + ", showing " + shown;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state());
             }
             sleep(20);
         }
